The environment test checks name folding on the read path only. Trimming, case-folding and hyphen-to-underscore mapping are asserted for a single read, `acceptFromEnv(" my-var ")`. Every name that is set, and every name selected with DISPLAY UPON ENVIRONMENT-NAME, is written in one tidy spelling. So nothing shows that setting, selecting and writing fold names the same way. A name set with spaces or mixed case could land under a different property and the test would still pass. Nothing covers a selection after a failed one, or replacing a value set under another spelling. The test should cover all of these.

Today `environmentNamesAndValues` sets, besides "keystroke", a single name, "MY-VAR", in exactly the spelling it later selects and writes. The folding rules appear in only one assertion. That is `acceptFromEnv(" my-var ")`, which shows that a read with spaces and lower case finds the value, plus the check that `Config.getProperty("veltera.my_var", null)` holds "x". `setEnv` always receives either "MY-VAR" or "keystroke", and `displayUponEnvName` always receives either "MY-VAR" or the unknown "none". If the setter skipped trimming, or the selection compared names without folding, the whole method would still be green. The file's header states the rule generally, names matched without case or surrounding spaces and stored with underscores, so the test should hold every entry point to it.

I want the cases to stay in the same method, inside the same `ChildJvm.fresh` block. The existing steps build a sequence of state: a successful selection, a failed one that clears it, and the walk left at its end. The new checks fit best at the points in that sequence where each state holds. A separate test method would need to rebuild that state and would repeat the setup. The cases also have to change the configuration of a fresh child JVM, the same as the existing ones, so they belong inside that lambda and nowhere else.

First, right after the existing `setEnv("MY-VAR", "x  ")`, I set two more names. One is "  Other-Var " with surrounding spaces and mixed case. The other is "A-B-C", which has more than one hyphen. Next to the existing property check I assert the exact properties they should end up under, "veltera.other_var" and "veltera.a_b_c". That directly pins the setter's folding and shows every hyphen is replaced, not just the first. Then I read them back in other spellings. "MY_VAR" must give "x", "OTHER-VAR" must give "one", and " a_b-c " must give "abc". With the mapping to "veltera." plus lower case plus underscores, "MY_VAR" and "MY-VAR" both reach veltera.my_var, so they must name the same entry.

Second, after the existing write through the selected "MY-VAR", I select " other-VAR " and read `acceptFromEnvValue(true)`. It must give "one", and throwing is not allowed here because the flag is true. I then write "two" through that selection and check that the property "veltera.other_var" now holds it. I also check that "my-var" still reads "y", so the write went to the current selection and not the earlier one. The next existing line selects "none", which fails and clears the selection, so my selection cannot leak into the lines that expect nothing to be selected. I also add a read with the throwing flag, `acceptFromEnv(" OTHER_var ", true)`. It shows that a name found only through folding does not count as missing.

Third, the existing lines end by showing that, after the failed selection of "none", `acceptFromEnvValue(true)` throws. Nothing shows that the state can be left again. Right after that throw I select "a_b_c", in underscore spelling, against a name set as "A-B-C". Reading must then give "abc", and writing "cba" must be visible through `acceptFromEnv("A-B-C")`. I use a lower-case value on purpose. The test already relies on values keeping their case ("x", "y"), and I don't want to assert anything about value case beyond that.

Fourth, just before `return null`, I set " my_VAR " to "z". Then both `acceptFromEnv("MY-VAR")` and the property "veltera.my_var" must give "z". That pins the property that matters most for callers. A name set again in a different spelling replaces the value instead of producing a second, shadowing entry. I place it after the keystroke lines so it does not disturb anything they rely on. Since it comes last, it also cannot affect the earlier selection checks.

Here are two examples. Under the present lines, setting " my_VAR " to "z" is never tried. If the setter stored it under "veltera. my_var " or "veltera.my_VAR", the test would not notice, and a later read of "MY-VAR" would still give the old "y". Under the new lines that read must give "z", so such a setter fails the test. Likewise, selecting " other-VAR " with an unfolded comparison would throw AcceptException under the true flag. Under the present lines nothing exercises it. Under the new lines the test fails at that point instead of passing silently.

Some edge cases I leave alone on purpose. A name with inner spaces, such as "my var", has no stated rule, so I don't assert it. The same goes for leading spaces in a value and for the order of `acceptFromEnvName`'s walk. The values I set carry no trailing spaces, so the new checks do not depend on value trimming beyond what the existing "x  " case already pins. I also do not touch the keystroke case, because that name is routed elsewhere.

No existing assertion is weakened or reordered. Every new call uses a `Factory` or `Config` method already called in this method, with the same argument shapes, so no imports change. The expectations follow from the rule the header describes rather than from any guess about the implementation. If one of them fails, the mismatch is between the entry points and that stated rule, and the test will point at which one.

Together these cases make the method check the folding contract on every path a name takes: set, read, select, write, and set again. Before, only the read path was covered, in one spelling. After, each path is covered with at least one spelling that differs from how the name was first given.

@@ -26,12 +26,24 @@
 	void environmentNamesAndValues() throws Throwable {
 		ChildJvm.fresh(() -> {
 			Factory.setEnv("MY-VAR", "x  ");
+			// Setting a value folds the name the same way as reading it: surrounding spaces and
+			// case do not matter, and every hyphen, not only the first, becomes an underscore.
+			Factory.setEnv("  Other-Var ", "one");
+			Factory.setEnv("A-B-C", "abc");
 			// The name is trimmed and case-folded, and the trailing spaces of the value are
 			// dropped.
 			assertEquals("x", Factory.acceptFromEnv(" my-var "));
 			// "MY-VAR" is stored as the property veltera.my_var, with the hyphen turned into an
 			// underscore.
 			assertEquals("x", Config.getProperty("veltera.my_var", null));
+			assertEquals("one", Config.getProperty("veltera.other_var", null));
+			assertEquals("abc", Config.getProperty("veltera.a_b_c", null));
+			// Hyphen and underscore spellings name the same entry, in any case.
+			assertEquals("x", Factory.acceptFromEnv("MY_VAR"));
+			assertEquals("one", Factory.acceptFromEnv("OTHER-VAR"));
+			assertEquals("abc", Factory.acceptFromEnv(" a_b-c "));
+			// A name found only through folding is not missing, so the flag does not throw.
+			assertEquals("one", Factory.acceptFromEnv(" OTHER_var ", true));
 			assertEquals("", Factory.acceptFromEnv("none"));
 			// With the flag set, a missing name throws the shared AcceptException.go instance
 			// instead of returning "".
@@ -43,6 +55,14 @@
 			// Writes through the selected name, so my-var now holds "y".
 			Factory.displayUponEnvValue("y", true);
 			assertEquals("y", Factory.acceptFromEnv("my-var"));
+			// The name given to DISPLAY UPON ENVIRONMENT-NAME is folded as well: " other-VAR "
+			// selects veltera.other_var.
+			Factory.displayUponEnvName(" other-VAR ", true);
+			assertEquals("one", Factory.acceptFromEnvValue(true));
+			Factory.displayUponEnvValue("two", true);
+			assertEquals("two", Config.getProperty("veltera.other_var", null));
+			// The write went to the current selection and left the earlier one alone.
+			assertEquals("y", Factory.acceptFromEnv("my-var"));
 			assertThrows(AcceptException.class, () -> Factory.displayUponEnvName("none", true));
 			// The failed selection of "none" left nothing selected, so writing a value fails too.
 			assertThrows(AcceptException.class, () -> Factory.displayUponEnvValue("z", true));
@@ -51,9 +71,20 @@
 			// the name is not among the properties, so the walk is at their end
 			assertEquals("", Factory.acceptFromEnvName(false));
 			assertThrows(AcceptException.class, () -> Factory.acceptFromEnvValue(true));
+			// A later successful selection, here in underscore spelling for a name set with
+			// hyphens, ends that state, and reading and writing the value work again.
+			Factory.displayUponEnvName("a_b_c", true);
+			assertEquals("abc", Factory.acceptFromEnvValue(true));
+			Factory.displayUponEnvValue("cba", true);
+			assertEquals("cba", Factory.acceptFromEnv("A-B-C"));
 			// KEYSTROKE goes to C$KEYSTROKE, not to the configuration
 			Factory.setEnv("keystroke", "exception=27 esc");
 			assertEquals("", Factory.acceptFromEnv("keystroke"));
+			// Setting a name again in another spelling replaces its value rather than adding a
+			// second entry next to it.
+			Factory.setEnv(" my_VAR ", "z");
+			assertEquals("z", Factory.acceptFromEnv("MY-VAR"));
+			assertEquals("z", Config.getProperty("veltera.my_var", null));
 			return null;
 		});
 	}
